The video editing screen keeps its back, filter, cover and next-step controls on top of the clip, and the only time they go away is while a bottom sheet is open. Users cannot see the full frame before they move on. Let a tap on the video fade the controls out and another tap bring them back, while swipes keep switching filters. Controls that are fading out should not react to presses. Back should first restore hidden controls instead of leaving, and returning to the screen should show them. Bottom sheets and the pl_basic rule must behave as today.

The controls on this screen have exactly two states today. `setControlsVisible(true)` makes `rlBack`, `llCover` and `btnNextStep` visible, plus `llFilter` when `pl_basic` is not set, and `setControlsVisible(false)` makes all four GONE. The class comment ties the hidden state to an open bottom sheet, whose dismiss listener shows the controls again. So the user never gets an unobstructed look at the clip while deciding on a filter or a cover.

The surface already receives the touches that land on the video outside the controls. The listener installed in `dispatchTouchEvent` calls `glSurfaceView.performClick()` on ACTION_UP, hands the event to `filterGestureHelper` and returns true. Nothing there affects the controls, so a tap on the video leaves them as they are. That listener is the natural place to notice a tap, because it sees the whole gesture from down to up.

The tempting shortcut is to hang the toggle on the click, since `performClick` is already called. That would be wrong: the call happens on every ACTION_UP, with no look at how far the finger travelled. A swipe that switches the filter also ends in ACTION_UP, so each filter change would also flip the controls. I need something that tells a tap from a swipe, and the platform's `GestureDetector` does that through `onSingleTapUp`, which applies the system touch slop and does not fire after a long press.

One detail of `GestureDetector` matters here. Given a `SimpleOnGestureListener`, it also registers it for double taps, and the second of two quick taps is then reported as part of a double tap instead of as a single one. Someone who taps to hide and at once taps again would be left with hidden controls. Clearing the double-tap listener with `setOnDoubleTapListener(null)` makes every tap count on its own. Waiting for a confirmed single tap would also avoid the confusion, but it adds a delay to every tap and buys nothing, as a double tap has no meaning I want to give it.

Take two concrete gestures. A finger goes down at (500, 900) and lifts at the same point: today that gives one `performClick` and two events to the filter helper, and the controls stay put. With the detector fed as well, the same two events produce one `onSingleTapUp`, and the controls fade out. Now a finger goes down at (800, 900) and lifts at (300, 900) after moving across: the 500 pixels are far beyond the slop, so no tap is reported, the helper gets the same events as before, and the controls keep whatever state they had.

There are now two separate reasons for hidden controls, and a plain boolean would blur them. If a tap reached the surface while a sheet is open, a toggle based only on visibility would show the controls behind the sheet. I therefore keep a small enum with SHOWN, PREVIEW and SHEET. A tap moves between the first two and does nothing in the third. A single field also rules out contradictory combinations that two booleans would allow.

`setControlsVisible` keeps its signature and its immediate effect, so sheets behave as before. It records SHOWN or SHEET, cancels any fade in progress and puts alpha back to 1 before setting visibility. The cancel and the reset are needed: if a sheet appears halfway through a fade, or after one has finished, the controls must come back opaque when it is dismissed, not visible with an alpha of 0. Resetting to 1 assumes the layout does not give any of these controls a translucent alpha of its own, which is probably so but should be checked.

The fades use `ViewPropertyAnimator`. Going out, alpha runs to 0 and an end action sets the view to GONE, so a faded control cannot catch touches meant for the video. The end action does not run when the animation is cancelled, which makes reversal safe: if the user taps again while alpha stands at 0.4, the fade is cancelled, the view stays VISIBLE and alpha climbs from 0.4 back to 1. Without that property a late end action could hide a control that had just been restored.

During the 200 milliseconds of fading out, the views are still VISIBLE and therefore still clickable. A press on the half-transparent next-step button would start the next step from a screen the user has just asked to clear. `onClick` therefore returns early in the PREVIEW state. While the controls fade back in, the state is already SHOWN, so they respond straight away, which is what someone reaching for them expects.

The `pl_basic` rule is the easiest thing to break. Today the check sits inside the branch that shows the controls, and I am adding two more paths that walk over them. Repeating the check in each path invites one of them to forget it. I gather the controls in one method that leaves `llFilter` out when the flag is set. With `pl_basic` true, a tap out and a tap back touch `rlBack`, `llCover` and `btnNextStep`, and the filter entry stays GONE as `initView` leaves it. The comment there credits `setControlsVisible` with the check, so it has to point to the new place.

Back needs a decision. At present `onBackPressed` always calls `cancelEdit` and finishes. With no controls on screen, a user who presses back is most likely trying to get out of the bare preview, and dropping their work would be a harsh answer. In PREVIEW the first press restores the controls and returns, and the next one cancels as it does now. The on-screen back button does nothing in that state, so its own branch needs no change.

Leaving the screen is the other way out. Someone who switches away and returns later to a bare video has no hint that a tap brings the controls back. `onPause` therefore restores them at once, without a fade, when the state is PREVIEW, and otherwise goes on as before to `editPresenter.onPause()` and the superclass. In the SHEET state it does nothing extra, so a sheet that stays open across a pause keeps its controls hidden. I do not save the state across recreation, because a fresh screen starting with its controls visible is the right default.

The existing `performClick` call and the hand-over to `filterGestureHelper` stay in their present order, with the detector fed afterwards. If the presenter attaches a click listener to the surface it gets from `getSurface`, that listener keeps firing as it does now, though it should be checked that it does nothing that clashes with a tap to hide. The helper probably reacts only to horizontal flings, so a tap should not switch filters, and that is also worth confirming on a device. The camera flow opens this screen through a plain intent, and nothing about that entry changes.

A UI test should pin down these points. One tap ends with all offered controls GONE, and a second quick tap ends with them VISIBLE at alpha 1. A swipe leaves them alone. Back during the preview keeps the activity alive and restores the controls, and a second back finishes it. Pausing during the preview and resuming shows them. Opening and dismissing a sheet after a round of preview gives opaque controls, and with `pl_basic` set the filter entry is never visible in any of these cases.

@@ -4,7 +4,9 @@
  * pause/resume to the presenter. The presenter calls back through the view contract to get the
  * surface, set up touch and filter-swipe handling, open the filter and cover bottom sheets, and
  * show or hide a progress dialog. While a bottom sheet is open the on-screen controls are hidden,
- * and that sheet's dismiss listener shows them again. The touch listener uses the gesture helper
+ * and that sheet's dismiss listener shows them again. A tap on the video also hides them, so that
+ * the clip can be seen without anything on top of it. The next tap, a back press or a pause ends
+ * that preview and brings them back. The touch listener uses the gesture helper
  * that detectFilterGesture creates, so detectFilterGesture must run before any touch reaches the
  * surface.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,21 @@
      */
     private FilterGestureHelper filterGestureHelper;
 
+    /**
+     * How long the controls take to fade when a tap starts or ends the preview.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
+    /**
+     * SHOWN: the controls are on screen or fading in. PREVIEW: a tap on the video hid them.
+     * SHEET: an open bottom sheet hid them, and only its dismissal shows them again.
+     */
+    private enum ControlsState {
+        SHOWN, PREVIEW, SHEET
+    }
+
+    private ControlsState controlsState = ControlsState.SHOWN;
+
 
     @Override
     protected void initBarStatus() {
@@ -93,8 +111,8 @@
         adjustSurfaceSize(glSurfaceView);
         bindClickListeners();
 
-        // When the pl_basic resource is true the filter entry stays hidden. setControlsVisible
-        // checks the same flag so it does not show it again.
+        // When the pl_basic resource is true the filter entry stays hidden. getControls checks
+        // the same flag, so neither a closing sheet nor the end of a preview shows it again.
         if (AppUtils.getBoolean(R.bool.pl_basic)) {
             llFilter.setVisibility(View.GONE);
         }
@@ -139,6 +157,10 @@
 
     @Override
     protected void onPause() {
+        // Someone who comes back later should not find a bare video without any controls.
+        if (controlsState == ControlsState.PREVIEW) {
+            setControlsVisible(true);
+        }
         editPresenter.onPause();
         super.onPause();
     }
@@ -187,6 +209,7 @@
 
     @Override
     public void dispatchTouchEvent() {
+        final GestureDetector previewTapDetector = createPreviewTapDetector();
         glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -197,6 +220,8 @@
                     glSurfaceView.performClick();
                 }
                 filterGestureHelper.onTouchEvent(event);
+                // performClick above also runs at the end of a swipe, so taps are detected here.
+                previewTapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -268,33 +293,95 @@
     }
 
     /**
-     * True shows the four controls again, keeping the filter entry hidden when pl_basic is set.
-     * False hides all four, including the filter entry.
+     * The controls that may be shown. The filter entry is left out when pl_basic is set, so it
+     * stays hidden whichever way the others come back.
+     */
+    private View[] getControls() {
+        if (AppUtils.getBoolean(R.bool.pl_basic)) {
+            return new View[]{rlBack, llCover, btnNextStep};
+        }
+        return new View[]{rlBack, llCover, llFilter, btnNextStep};
+    }
+
+    /**
+     * True shows the controls again, false hides them for a bottom sheet. Both take effect at
+     * once: a running fade is cancelled and the alpha it left behind is reset.
      */
     private void setControlsVisible(boolean isGestureMode) {
-        if (isGestureMode) {
-            rlBack.setVisibility(View.VISIBLE);
-            llCover.setVisibility(View.VISIBLE);
-            if (!AppUtils.getBoolean(R.bool.pl_basic)) {
-                llFilter.setVisibility(View.VISIBLE);
+        controlsState = isGestureMode ? ControlsState.SHOWN : ControlsState.SHEET;
+        for (View control : getControls()) {
+            control.animate().cancel();
+            control.setAlpha(1.0f);
+            control.setVisibility(isGestureMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades the controls out and then removes them, so that they take no touches from the video.
+     */
+    private void enterPreview() {
+        controlsState = ControlsState.PREVIEW;
+        for (final View control : getControls()) {
+            control.animate().cancel();
+            // The end action does not run when the fade is cancelled, so a control that is
+            // brought back halfway is not hidden afterwards.
+            control.animate().alpha(0.0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Fades the controls back in from whatever alpha they have reached.
+     */
+    private void leavePreview() {
+        controlsState = ControlsState.SHOWN;
+        for (View control : getControls()) {
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1.0f).setDuration(CONTROLS_FADE_MS).start();
+        }
+    }
+
+    /**
+     * Reports taps only. Swipes and long presses leave the controls as they are.
+     */
+    private GestureDetector createPreviewTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (controlsState == ControlsState.SHOWN) {
+                    enterPreview();
+                }else if (controlsState == ControlsState.PREVIEW) {
+                    leavePreview();
+                }
+                return true;
             }
-            btnNextStep.setVisibility(View.VISIBLE);
-        }else {
-            rlBack.setVisibility(View.GONE);
-            llCover.setVisibility(View.GONE);
-            llFilter.setVisibility(View.GONE);
-            btnNextStep.setVisibility(View.GONE);
-        }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     @Override
     public void onBackPressed() {
+        if (controlsState == ControlsState.PREVIEW) {
+            leavePreview();
+            return;
+        }
         editPresenter.cancelEdit();
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        // Controls that are still fading out can be pressed, but are already meant to be gone.
+        if (controlsState == ControlsState.PREVIEW) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 editPresenter.cancelEdit();
